The home-tab tests only look at the home screen right after launch. Nothing checks what happens when the user goes to another tab and comes back, so a change that rebuilds the home screen on return would pass every test, even though the user would lose the loaded feed and search hint and wait for them again. Add a case that pins down that coming back shows the same, already-loaded home screen.

Every test here launches MainActivity and inspects the home child activity once. startShowsFourTabs does click through R.id.one, R.id.three, R.id.four and R.id.five. But it only checks the tab count, that getCurrentActivity is an instance of the expected class, and which yck mipmap the icon shows. It runs before any server data has arrived and never returns to the home tab after visiting another. So if the tab host started a fresh IndexActivity each time the home tab was chosen, isInstance would still hold and nothing would fail. The user, though, would see the feed and the server hint vanish and load again.

I want a test that waits until home has its data, then switches to the brand tab and back. After the return it checks that getCurrentActivity is the very same IndexActivity object. It also checks that the feed row "晚市九折券" is still present, and that the search box still opens IndexRecommendSearchActivity with the hint "搜索商家、优惠券". Nothing after the return goes through waitFor, on purpose: a poll would hide a screen that reloads. The return probably relies on the tab host's activity manager reusing the existing child; I still have to confirm that MainActivity sets no flag that forces a restart.

For that last check I need the started intent's extras. Today assertOpens throws the intent away after comparing the class name. That is why searchHintComesFromTheServer repeats the nextStarted and getComponent lines by hand. Rather than copy that again, I will have assertOpens return the intent it has checked. Its existing callers in adTilesOpenTheirScreens ignore return values, so they compile and behave exactly as now. Its comment needs a sentence saying the intent comes back for extra checks. I considered folding the round trip into startShowsFourTabs instead. But that test deliberately runs right after launch, and adding waits for server data there would mix two concerns and slow its loop.

The identity check uses assertTrue with ==, which states "same object" without a new import. The brand step asserts BrandCouponActivity is current, so the test really leaves home before coming back; otherwise clicking R.id.one twice might prove nothing. texts(main) reads the current child's views, as feedHasTwoSubTabs already relies on. So after the return it sees home's rows again, not the brand screen's.

Take two cases. With the present lines, if home were recreated on return, startShowsFourTabs still passes, because isInstance(IndexActivity) is true for the new object. In the new test the == check fails at once. And even if identity were somehow kept but the feed cleared, the plain texts(main).contains("晚市九折券") check fails instead of polling until a reload. When the tab host reuses the child, every check passes, and the returned intent carries hint "搜索商家、优惠券", matching what the launch-time test expects.

@@ -56,11 +56,13 @@
     /**
      * Looks up the view in the tab's current child activity, not in MainActivity, because the home
      * widgets live there. It compares class names because the started intent's component holds a
-     * name, not a Class.
+     * name, not a Class. It returns the checked intent so a caller can also look at its extras.
      */
-    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
         main.getCurrentActivity().findViewById(id).performClick();
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** 四个标签依次是首页、品牌、活动、我的；选中品牌时底部图标换成 yck1。 */
@@ -200,6 +202,26 @@
         assertFalse(texts(main).contains("晚市九折券"));
     }
 
+    /** 切到别的标签再回首页，还是原来的首页，已加载的内容不重新加载。 */
+    @Test
+    public void homeKeepsItsDataAfterAnotherTab() {
+        MainActivity main = launch();
+        IndexActivity home = (IndexActivity) main.getCurrentActivity();
+        EditText search = home.findViewById(R.id.search_text);
+        waitFor(() -> texts(main).contains("晚市九折券"));
+        waitFor(() -> "搜索商家、优惠券".equals(String.valueOf(search.getHint())));
+        // The brand tab must really become current, otherwise clicking home again proves nothing.
+        main.findViewById(R.id.three).performClick();
+        assertTrue(main.getCurrentActivity() instanceof BrandCouponActivity);
+        // Nothing waits after the return: a fresh home screen that reloads its data must fail
+        // here rather than be hidden by polling.
+        main.findViewById(R.id.one).performClick();
+        assertTrue(main.getCurrentActivity() == home);
+        assertTrue(texts(main).contains("晚市九折券"));
+        Intent intent = assertOpens(main, R.id.search_text, IndexRecommendSearchActivity.class);
+        assertEquals("搜索商家、优惠券", intent.getStringExtra("hint"));
+    }
+
     /** 分类图标带着分类号进入搜索页。 */
     @Test
     public void categoryShortcutOpensTheSearch() {
